The area picker asks for the province list before its province pane has been created, and showing the reply relies on the network being slower than the screen setup. If the reply comes back first, the picker fails on a pane that does not exist yet.

A province reply should be shown correctly whichever comes first. One that arrives early should wait until the panes are in place, with the loading indicator and empty state changing only then; if several arrive early, the latest counts. Replies arriving later, and failed requests, should behave as they do now.

The weak point is the order of work in initViews. It calls cityListRequest.requestCities near its start, and only much further down does it call addProvinceFragment, addCityFragment and slidingMenu.setup. The existing comment above the request says outright that provinceFragment does not exist at that moment and that updateProvinces depends on the response arriving after it has been created. Nothing in the code enforces that, so the picker works only because a network round trip usually takes longer than the rest of the setup.

updateProvinces makes the assumption concrete. It clears the shared provinces list, sorts and copies the reply into it, and as soon as provinces.size() is greater than zero it calls provinceFragment.showProvinces(). There is no check that the pane is there. After that it dismisses the loading indicator, logs, and updates the empty state, all in the same pass.

Take a reply holding one province that is delivered from inside requestCities itself, for instance if the request layer ever answers from a local store. Today provinces ends up with one entry, the size check passes, and showProvinces is called on a null provinceFragment, which is a NullPointerException in the middle of initViews. An empty reply at the same moment takes the other path: the size check fails, so nothing is thrown, but the loading indicator and empty state change before the screen has finished being assembled.

There is a second, narrower window. The child fragments are probably added with ordinary commits, which are queued on the main thread instead of being carried out on the spot. So even when addProvinceFragment has returned and the field is set, the pane's own view may not exist yet, and showProvinces probably needs that view to put its adapter somewhere. Having a non-null provinceFragment is therefore not a good enough sign of readiness.

That is why I don't simply move the request to the bottom of initViews. It would cure the null field, but a very quick reply could still reach a pane whose transaction has not run. Moving it also delays the request for no gain in the common case. I prefer to leave the request where it is, so that it goes out as early as it does now, and to make the receiving side tolerant of either order.

The receiving side needs two pieces of state: whether the panes are in place, and the reply that came too soon, if any. I add panesReady and heldProvinces for that. Both default to the right values, false and null, which matters because AreaChoiceActivity creates this fragment with a plain no-argument constructor and passes nothing in. updateProvinces keeps its public signature; when panesReady is false it stores the list and returns, otherwise it goes straight on to displayProvinces, which holds the present body of the method unchanged.

Readiness is signalled by a runnable that initViews posts to rootView as its last step, after slidingMenu.setup. Since the transactions are queued before it, the runnable should come up behind them on the main thread, and a view that is not attached yet keeps posted work until it has a window. When it runs, it sets panesReady and, if a reply is waiting, takes it out of heldProvinces and displays it. I considered testing the pane's view inside updateProvinces, but that only says whether to wait; something still has to wake up later and show the held list.

initViews may run more than once on the same instance if the view is rebuilt. I reset panesReady to false before the request goes out, so a reply during a rebuild waits for the new pane instead of using the previous one. A runnable left over from the earlier pass must not open the gate for the new pane, so it remembers the province fragment it was posted for and does nothing if the field has moved on. The later pass posts its own runnable, so a held reply is not lost.

With the new lines, the one-province reply delivered inside requestCities finds panesReady false, so heldProvinces refers to that one-entry list and the method returns. initViews carries on, the panes are added, and the runnable then calls displayProvinces: provinces has one entry, showProvinces runs on a real fragment, and the loading indicator goes away. An empty early reply is held too, because the test is for null and not for size, and its empty state is applied at that later point. A reply that arrives once panesReady is true runs the same statements in the same order as now.

Two early replies leave only the second one in heldProvinces. That matches what happens with late replies, where each call clears provinces and refills it. The shared list itself is not touched while a reply waits, which is useful because the province pane reads provinces.get(provinceIndex) when a row is tapped, and the list should not change underneath it before it is asked to show the new rows.

Failures need no holding. As the comment on the callback describes, a failure only hides the loading indicator and leaves the list as it was, so it has no need of the province pane. I do have to reword that comment, because success no longer always means shown immediately, and the comments in initViews about the request order and about setup being the last call would also become false.

A test should call updateProvinces with a one-entry list before the posted work runs and check that nothing is thrown and the shared list is still empty, then let the main looper run and check that showProvinces is reached exactly once. It should repeat this with an empty list to pin the delayed empty state, with two early lists to confirm that the second wins, and with a call after readiness to confirm that it is still immediate. Whether the transactions really finish ahead of the posted runnable still has to be checked on a device with the fragment library in use.

@@ -58,6 +58,15 @@
 	private SlidingContentController slidingMenu;
 	private LinearLayout currentAreaLayout;
 	private CityListRequest cityListRequest;
+	/**
+	 * True once the child fragments added by the latest initViews are in their containers. Until
+	 * then the province fragment cannot show anything.
+	 */
+	private boolean panesReady;
+	/**
+	 * The latest province reply that arrived while panesReady was false, or null if none waits.
+	 */
+	private List<Province> heldProvinces;
 
 	private void addCityFragment() {
 		// Passing this lets city taps reach showCurrentArea and returnSelectedCity.
@@ -101,8 +110,9 @@
 	}
 
 	/**
-	 * On success the provinces are parsed and shown; on failure only the loading indicator is
-	 * hidden and the list stays as it was.
+	 * On success the provinces are parsed and handed to updateProvinces, which shows them at once
+	 * or, if the panes are not in place yet, as soon as they are. On failure only the loading
+	 * indicator is hidden and the list stays as it was.
 	 */
 	com.solraDor.utils.HttpUtils.HttpCallback callback=new com.solraDor.utils.HttpUtils.HttpCallback(){
 		@Override
@@ -151,7 +161,24 @@
 		return "地区选择1";
 	}
 
+	/**
+	 * Takes a province reply. It is shown at once if the panes are in place; otherwise it is held,
+	 * replacing any reply held before it, and shown when they are.
+	 */
 	public void updateProvinces(List<Province> provinceList) {
+		if (!panesReady) {
+			// The shared list, the loading indicator and the empty state all stay untouched until
+			// the reply can really be shown.
+			heldProvinces = provinceList;
+			return;
+		}
+		displayProvinces(provinceList);
+	}
+
+	/**
+	 * Fills the shared list and shows it. Only to be called while panesReady is true.
+	 */
+	private void displayProvinces(List<Province> provinceList) {
 		provinces.clear();
 		// Sorts the caller's list in place by String.compareTo on names, which compares char
 		// values, not locale order; ProvinceSorter may reorder it again when the province adapter
@@ -171,12 +198,37 @@
 		LogUtil.logDebugTagged("msg", provinces.toString());
 		updateEmptyState(provinceList);
 	}
+
+	/**
+	 * Queues the switch to panesReady behind the fragment transactions that are already waiting
+	 * on the main thread, then shows the reply that arrived in the meantime, if any.
+	 */
+	private void awaitPanes() {
+		final AreaProvinceFragment awaitedFragment = provinceFragment;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				// initViews has run again since; the runnable it posted takes over.
+				if (awaitedFragment != provinceFragment) {
+					return;
+				}
+				panesReady = true;
+				if (heldProvinces != null) {
+					List<Province> held = heldProvinces;
+					heldProvinces = null;
+					displayProvinces(held);
+				}
+			}
+		});
+	}
 	@Override
 	public void initViews() {
 		setTitle(getResources().getString(R.string.area_choice));
 
-		// The request goes out before provinceFragment exists. updateProvinces depends on the
-		// response arriving after addProvinceFragment below has created it.
+		// The request goes out before provinceFragment exists. With panesReady false,
+		// updateProvinces holds a response that arrives before the panes are in place, also when
+		// the view is being built again.
+		panesReady = false;
 		cityListRequest.requestCities(getActivity(), 0, callback);
 		
 		ContentViewAbove contViewAbove=(ContentViewAbove) rootView.findViewById(R.id.slidingcontent_content);
@@ -200,11 +252,13 @@
 		// Shows the current-area row and starts the location lookup before any list has loaded.
 		showCurrentArea();
 		// The child fragments go into the menu and content containers after setMenuLayout and
-		// setContentLayout have run, and setup is called last.
+		// setContentLayout have run, and setup is called once both are added. awaitPanes comes
+		// last because it has to queue behind the fragment transactions.
 		addProvinceFragment();
 
 		addCityFragment();
 		slidingMenu.setup();
+		awaitPanes();
 	}
 
 	public void addProvinceFragment() {
